When the user comes back from the overlay settings, the dialog checks the permission at once and logs a failure right away if it is not granted. The delayed recheck exists because the platform may still report the permission as missing just after returning. When that recheck then finds it granted, the same trip is logged as both a failure and a success. Also, a recheck left over from an earlier visit can fire moments after the user returns. A trip should log a failure only after a full settling delay, and never when it ends in success.

Today onResume first skips the very first resume after creation. It then skips while a delayed recheck is still pending. Otherwise it calls handlePermissionResult() straight away. If that call returns false, it schedules a 600 ms Observable.timer whose filter calls handlePermissionResult() again. Inside handlePermissionResult, the failure branch logs "floatSetResult" with "success" set to "false" whenever resumed and resultPending are both true, and then clears resultPending. The success branch always logs "true" and finishes.

The trouble lies in the order of those two checks. On the resume that follows a trip to settings, resumed is true and resultPending was set by the 300 ms task in jumpPermissionMonitorPage. So the immediate check logs the failure at once. The whole reason for the 600 ms recheck is, most likely, that canDrawOverlays can lag behind the user's choice right after the settings screen closes. If it lags, the immediate check logs "false" and clears resultPending, and then the recheck sees the permission and logs "true" as well. For one trip the data says the user both refused and granted.

Take a concrete case. The user taps the button, grants the permission, and presses back. On resume, canDrawOverlays returns false. Under the present lines, the event with "false" is logged, resultPending becomes false, and a timer is scheduled. About 600 ms later canDrawOverlays returns true, so "true" is logged and the activity finishes. That is two result events for one trip. Under the new lines, the resume check passes reportFailure as false and logs nothing. The timer is scheduled in the same way, and 600 ms later only "true" is logged.

The second case is a user who returns without granting. Under the present lines, "false" is logged on resume and the recheck is silent because resultPending is already cleared. Under the new lines, the resume check is silent and the recheck still finds resumed and resultPending true, so it logs "false" once and clears resultPending. The count stays at one failure per trip. It simply arrives 600 ms later and only once the delay has actually settled the question.

The code suggests a few ways to fix this. One is to move the resultPending assignment, but that flag only gates whether a trip is pending. It says nothing about which check is allowed to conclude. Another is to drop the immediate check on resume altogether. That would delay the success path, which today finishes the dialog right away when the permission is already visible. I would rather keep the immediate success and only hold back the failure. So handlePermissionResult gains a boolean reportFailure. The resume check passes false and the timer's filter passes true. The failure condition becomes reportFailure && resumed && resultPending.

The no-argument handlePermissionResult() is public and final, so something outside the class may call it. I keep it as a thin overload that delegates with true, which preserves exactly what it does today for any such caller. Only the two internal call sites switch to the explicit form.

The second weakness concerns the poller's lifetime. onPause only clears resumed and leaves a pending timer running. Suppose the user leaves within 600 ms of a failed resume check, for example by pressing the button again, and comes back quickly. The next onResume then sees a poller that is not disposed and returns without scheduling anything. The old timer can fire almost immediately after the return, well inside the window where the permission may not yet be visible. With failure reporting now resting on that timer alone, a failure could be logged after a near-zero delay. Disposing the poller in onPause ties each recheck to the visit that scheduled it. The next resume then finds it disposed and schedules a fresh 600 ms check.

That dispose in onPause uses the same null and isDisposed test that onDestroy already uses, so onDestroy keeps working when the poller is already disposed. The pending-poller clause in onResume's condition stays as a guard against a resume without a pause in between, though with the new onPause it should rarely matter. I update the comment there so it no longer implies that a recheck normally survives a pause.

There are edge cases to consider. If the user returns without granting and then closes the dialog within the 600 ms, onPause cancels the recheck and no failure is logged for that trip. I accept that gap, because a guessed result would be worse than a missing one. If the recheck fires while paused, it can no longer happen, since pausing cancels it. Even if it did, resumed would be false and nothing would be logged. If the permission is granted while the dialog sits in the background, the immediate check on the next resume still sees it and finishes with a success event, exactly as before. The first resume after onCreate still skips all checks through justCreated.

Several comments become false and have to be rewritten. The class header says a failure is checked and the recheck is simply scheduled. The permissionPoller field comment does not mention cancellation. The example comment in the failure branch describes the failure being logged on return. The comments in onResume and in the filter need updating too. Each of them is reworded to say that only the delayed recheck reports a failure and that the recheck is cancelled on pause. The header also states that a trip ending in success is never logged as a failure.

No event names, keys or values change. "floatSetResult" still carries "success" and "floatingPageEntrance" with the same strings. Only the timing of the failure event and the removal of the duplicate change. start, the ViewBinding targets and the public fields are untouched, so the callers that launch the dialog and bind its views keep working as they do.

A test should pin down three things. First, a return where canDrawOverlays is false on resume and true by the recheck must log exactly one "floatSetResult" event, with "true". Second, a return that stays denied must log one "false" event only after the delay, and nothing on the resume itself. Third, pausing within the delay and resuming again must leave the earlier timer disposed and schedule a new one. The existing test that goes to settings and back is probably the natural place to extend with these cases.

@@ -2,9 +2,13 @@
  * Asks the user to grant the draw-over-other-apps permission. The positive button logs an event,
  * marks the record as sent to settings, opens the overlay settings, and 300 ms later sets
  * resultPending and launches the animated guide. Each later resume checks the permission. If it is
- * granted, the record is set, the activity finishes and success is logged. If not, one 600 ms
- * delayed recheck is scheduled. The resumed, resultPending, justCreated and permissionPoller
- * fields coordinate these steps so that a failure is reported at most once per trip to settings.
+ * granted, the record is set, the activity finishes and success is logged. If not, nothing is
+ * logged yet and one 600 ms delayed recheck is scheduled, because the platform may still report
+ * the permission as missing right after the user returns. Only that recheck logs a failure. The
+ * recheck is cancelled when the activity pauses, so it always runs a full delay after the resume
+ * that scheduled it. The resumed, resultPending, justCreated and permissionPoller fields
+ * coordinate these steps so that a failure is reported at most once per trip to settings, and
+ * never for a trip that ends in success.
  */
 package com.norletia.radar.mvp.view.activity;
 
@@ -42,7 +46,8 @@
 
     /**
      * Holds the delayed recheck. While it is non-null and not disposed, onResume does not schedule
-     * another one.
+     * another one. It is disposed in onPause, so a recheck scheduled for one visit never runs
+     * during a later one.
      */
     public Disposable permissionPoller;
     /**
@@ -95,11 +100,19 @@
     }
 
     /**
+     * Same as handlePermissionResult(true): a failure may be reported.
+     */
+    public final boolean handlePermissionResult() {
+        return handlePermissionResult(true);
+    }
+
+    /**
      * Returns hasPermission. On success it records true through permissionHelper.setGranted, finishes and
-     * reports success. On failure it reports only while resumed, and only once per pending return
-     * from the guide.
-     */
-    public final boolean handlePermissionResult() {
+     * reports success. On failure it reports only when reportFailure is true, only while resumed,
+     * and only once per pending return from the guide. The check made at the moment of resuming
+     * passes false, because the permission may not be visible yet; the delayed recheck passes true.
+     */
+    public final boolean handlePermissionResult(boolean reportFailure) {
         boolean hasPermission = PermissionUtils.canDrawOverlays(this.getApplicationContext());
         if (hasPermission) {
 
@@ -117,10 +130,11 @@
 
         } else {
             // 从设置页返回后只上报一次未开启的结果
-            if (resumed && resultPending) {
-                // For example, if the user returns from settings without granting: resumed and
-                // resultPending are both true, so false is logged and resultPending is cleared.
-                // Further resumes log nothing until the button is pressed again.
+            if (reportFailure && resumed && resultPending) {
+                // For example, if the user returns from settings without granting: the check made
+                // on resume passes reportFailure false and logs nothing. The delayed recheck then
+                // finds resumed and resultPending both true, so false is logged and resultPending
+                // is cleared. Further resumes log nothing until the button is pressed again.
                 Analytics.onEvent("floatSetResult",
                         new String[]{"success", String.valueOf(hasPermission), "floatingPageEntrance", forceMode ? "main" : "setting"});
                 resultPending = false;
@@ -194,6 +208,12 @@
         super.onPause();
         // Clearing resumed keeps checks made while paused from reporting a failure.
         resumed = false;
+        // A pending recheck belongs to the visit that scheduled it. Cancel it so that the next
+        // resume schedules a fresh one with a full delay, instead of reusing one that may fire
+        // moments after the user comes back.
+        if (permissionPoller != null && !permissionPoller.isDisposed()) {
+            permissionPoller.dispose();
+        }
     }
 
     @Override
@@ -201,11 +221,13 @@
         super.onResume();
         resumed = true;
         // Return on the first resume after creation, while a delayed check is still pending, or if
-        // permission is already granted. Otherwise schedule one more delayed check.
-        if (justCreated || (permissionPoller != null && !permissionPoller.isDisposed()) || handlePermissionResult()) {
+        // permission is already granted. Otherwise schedule one more delayed check. A missing
+        // permission found here is not reported; only the delayed check reports a failure.
+        if (justCreated || (permissionPoller != null && !permissionPoller.isDisposed()) || handlePermissionResult(false)) {
             // Reached on the first resume after creation, which clears justCreated without
-            // checking. It is also reached while a recheck is pending, or when permission is
-            // granted and the activity is finishing.
+            // checking. It is also reached when permission is granted and the activity is
+            // finishing, or, as a guard, if a recheck is still pending because onPause did not
+            // run since it was scheduled.
             justCreated = false;
             return;
         }
@@ -219,9 +241,10 @@
                     @Override
                     public boolean test(Long aLong) throws Exception {
                         // timer emits a single value after 600 ms, so this check runs once, on the
-                        // main thread. After the timer completes, the subscription reports itself
-                        // disposed, which lets a later resume schedule a new check.
-                        return handlePermissionResult();
+                        // main thread. After the timer completes, or after onPause disposes it, the
+                        // subscription reports itself disposed, which lets a later resume schedule
+                        // a new check. This is the only check that may report a failure.
+                        return handlePermissionResult(true);
                     }
                 })
                 .subscribe(new Consumer<Long>() {
